The client only ever offers one bundled resource pack: the `resourcepack/model_soap` folder is hard-coded along with its id and its display title. Shipping a second bundled pack (for example alternative soap textures) means copying the whole registration block. The handler also adds its source whatever kind of pack list the event is building, so a client-asset pack is offered to the data pack list too.

Wanted: every pack folder under the mod's `resourcepack` folder is offered as a built-in client resource pack, and only to the resource pack list. The existing `model_soap` pack must keep its id, title and behaviour.

Today `resourcePack` asks the mod list for the mod's own file and resolves `resourcepack/model_soap` inside it. It then registers one repository source that builds a single pack. The id `model_soap` and the title `§9Model Soap` are string literals in the `PackLocationInfo`. The same title is passed to `KnownPack.vanilla`. The selection config is required, at `Pack.Position.TOP`, and not fixed. If `Pack.readMetaAndCreate` returns null, the source offers nothing. So a broken or missing folder is already tolerated, but only for that one folder.

The handler never looks at which pack type the event is for. As I understand NeoForge, `AddPackFindersEvent` fires once per repository, for client resources and for server data. Each time, this handler adds a source whose pack is built with `PackType.CLIENT_RESOURCES`. A pack of models and textures has no business in a data pack list. The fix is to return early unless `event.getPackType()` is `PackType.CLIENT_RESOURCES`. That one comparison uses a type the file already imports.

For the main part, I want the handler to discover packs instead of naming one. I'll resolve the root folder `resourcepack` through `findResource`, the same way the current path is resolved. I'll keep that folder name in a private static field, `bundledPackRoot`, written in the lowerCamel style the mod uses for `BodyHygiene.modId` and the register fields. A new private helper, `findBundledPacks`, lists the direct children of that root. It keeps only directories that hold a regular `pack.mcmeta` file and sorts them by folder name, so the registration order does not depend on how the file system lists entries.

Each folder then gets its own repository source. The body is the current one with the literals replaced by values derived from the folder. The id is the folder name. I strip any `/` in case a directory name read from inside a jar comes back with a trailing separator. An id must never contain a slash anyway. The path handed to `PathResourcesSupplier` is the folder itself. The selection config stays `new PackSelectionConfig(true, Pack.Position.TOP, false)` for every pack, and the null check on `readMetaAndCreate` stays as it is.

The title needs care, because the existing pack must not change in any visible way. I'll add `bundledPackTitle`, which starts from the `§9` colour prefix. It splits the id on underscores, skips empty pieces, upper-cases the first letter of each word and joins the words with single spaces. For the id `model_soap`, the current code uses `Component.literal("§9Model Soap")` and `KnownPack.vanilla("§9Model Soap")`. The new helper produces exactly `§9Model Soap` for that id, so both values are character for character what they are today. The id also stays `model_soap`. That matters because the list of enabled packs saved in the client options refers to packs by id, and a player's selection must survive the change. A hypothetical folder `soap_textures` would appear as `§9Soap Textures` with id `soap_textures`.

I considered putting the id, title and path in a small table in code, one entry per known pack. But that keeps the duplication the task complains about. Every new folder would need a code change next to the asset change. Discovery by `pack.mcmeta` matches how the game itself recognises a folder as a pack. The folder then becomes the single source of truth. I also considered making the packs optional rather than required. That would change what players see by default, because a non-required pack is not switched on by itself, so that stays out of scope.

Edge cases. If the root folder is absent, `findResource` still returns a path. `Files.isDirectory` is false for it, so `findBundledPacks` returns an empty list and nothing is offered. That is the same outcome as today's null pack, just reached earlier. A stray file directly under the root is ignored by the directory filter. A subfolder without `pack.mcmeta` is skipped. If listing fails with an `IOException`, the helper returns an empty list, so client startup is not aborted over a cosmetic pack. The stream from `Files.list` is closed by try-with-resources. A folder with a `pack.mcmeta` that cannot be parsed still reaches `readMetaAndCreate`, which yields null, and that source offers nothing. This is the same guard as now.

The loop variables need a word. The lambda passed to `addRepositorySource` captures `id`, `title` and `path`. All three are declared inside the enhanced for loop and never reassigned, so they are effectively final, and each source keeps its own folder. The sort uses `Comparator.comparing` with an explicitly typed `(Path child)` parameter, so inference does not depend on the wildcard in `sorted`. `Files::isDirectory` works as a predicate despite its varargs link options. The `toList()` call is the same stream method the colour handlers already use.

Outside the method, the imports gain `IOException`, `Files`, `Comparator`, `List` and `Stream`, all from the standard library. The file's header comment promises "a bundled client resource pack for soap models", which becomes false, so I'll reword it to say every bundled client resource pack is offered, the soap model pack among them. The two comments inside the method are updated to describe the root lookup and the per-folder pack. The helpers go at the end of the class, after `registerOverlays`, so the event handlers stay together at the top. The renderer, colour, screen and overlay handlers are not touched.

A test should pin down that `bundledPackTitle("model_soap")` returns `§9Model Soap` exactly. It should also cover that a double underscore or a leading underscore does not produce doubled spaces. For discovery, a temporary directory with one folder holding `pack.mcmeta`, one folder without it and one plain file should yield only the first folder. A missing root should yield an empty list. Finally, the handler should add no source when the event is for `PackType.SERVER_DATA`. For `PackType.CLIENT_RESOURCES`, it should add one source per discovered folder.

@@ -1,15 +1,21 @@
 /*
  * Client-only mod-bus wiring in which each static handler answers one NeoForge registration event
  * fired during client startup. The handlers bind the two block entity renderers and the two menu
- * screens, and tint every soap block and its item with the block's own color. They also add a
- * bundled client resource pack for soap models and insert two HUD layers below the hotbar. The
+ * screens, and tint every soap block and its item with the block's own color. They also offer
+ * every bundled client resource pack found in the mod file, the soap model pack among them, and
+ * insert two HUD layers below the hotbar. The
  * handlers share no state; the block entity and menu types come from the mod's deferred registers,
  * so those registers must already be filled when these events fire.
  */
 package net.telterex.bodyhygiene.client;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.telterex.bodyhygiene.BodyHygiene;
 import net.telterex.bodyhygiene.client.gui.ingame.BodyHygieneOverlay;
@@ -50,6 +56,9 @@
 @EventBusSubscriber(modid = BodyHygiene.modId, value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class EventBusClient {
 
+    // Folder inside the mod file whose subfolders are each offered as a bundled resource pack.
+    private static final String bundledPackRoot = "resourcepack";
+
     @SubscribeEvent
     public static void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
         // Constructor references act as renderer providers, which the game calls with its renderer
@@ -85,26 +94,37 @@
 
     @SubscribeEvent
     public static void resourcePack(AddPackFindersEvent event) {
-        // Looks up the resourcepack/model_soap folder inside the mod's own file.
+        // The bundled packs only hold client assets, so they are offered to the resource pack
+        // repository and never to the data pack list.
+        if (event.getPackType() != PackType.CLIENT_RESOURCES) {
+            return;
+        }
+        // Looks up the resourcepack folder inside the mod's own file; every subfolder of it that
+        // carries a pack.mcmeta becomes its own built-in pack, in folder name order.
         IModFile targetMod = ModList.get().getModFileById(BodyHygiene.modId).getFile();
-        Path path = targetMod.findResource("resourcepack/model_soap");
+        Path root = targetMod.findResource(bundledPackRoot);
 
-        event.addRepositorySource(consumer -> {
-            // Built-in pack with id model_soap and a colored display title, read as client
-            // resources. The selection config marks it required and places it at the top of the
-            // list, so its models override packs below it.
-            Pack pack = Pack.readMetaAndCreate(
-                    new PackLocationInfo("model_soap", Component.literal("§9Model Soap"), PackSource.BUILT_IN, Optional.of(KnownPack.vanilla("§9Model Soap"))),
-                    new PathPackResources.PathResourcesSupplier(path),
-                    PackType.CLIENT_RESOURCES,
-                    new PackSelectionConfig(true, Pack.Position.TOP, false)
-            );
-            // readMetaAndCreate yields null when the pack metadata cannot be read; in that case
-            // the source offers nothing rather than failing.
-            if (pack != null) {
-                consumer.accept(pack);
-            }
-        });
+        for (Path path : findBundledPacks(root)) {
+            // A directory name read from inside a jar may carry a trailing separator.
+            String id = path.getFileName().toString().replace("/", "");
+            String title = bundledPackTitle(id);
+            event.addRepositorySource(consumer -> {
+                // Built-in pack named after its folder with a colored display title, read as
+                // client resources. The selection config marks it required and places it at the
+                // top of the list, so its models override packs below it.
+                Pack pack = Pack.readMetaAndCreate(
+                        new PackLocationInfo(id, Component.literal(title), PackSource.BUILT_IN, Optional.of(KnownPack.vanilla(title))),
+                        new PathPackResources.PathResourcesSupplier(path),
+                        PackType.CLIENT_RESOURCES,
+                        new PackSelectionConfig(true, Pack.Position.TOP, false)
+                );
+                // readMetaAndCreate yields null when the pack metadata cannot be read; in that
+                // case the source offers nothing rather than failing.
+                if (pack != null) {
+                    consumer.accept(pack);
+                }
+            });
+        }
     }
 
     @SubscribeEvent
@@ -121,4 +141,36 @@
         event.registerBelow(VanillaGuiLayers.HOTBAR, ResourceLocation.parse(BodyHygiene.modId), new BodyHygieneOverlay.BodyHygiene());
         event.registerBelow(VanillaGuiLayers.HOTBAR, ResourceLocation.parse(BodyHygiene.modId + ".variable"), new BodyHygieneOverlay.Variable());
     }
+
+    private static List<Path> findBundledPacks(Path root) {
+        // A missing or unreadable root yields no packs rather than failing client startup.
+        if (!Files.isDirectory(root)) {
+            return List.of();
+        }
+        try (Stream<Path> children = Files.list(root)) {
+            return children
+                    .filter(Files::isDirectory)
+                    .filter(child -> Files.isRegularFile(child.resolve("pack.mcmeta")))
+                    .sorted(Comparator.comparing((Path child) -> child.getFileName().toString()))
+                    .toList();
+        } catch (IOException e) {
+            return List.of();
+        }
+    }
+
+    private static String bundledPackTitle(String id) {
+        // model_soap becomes "§9Model Soap": underscores turn into single spaces and each word
+        // starts upper case, behind the blue color code.
+        StringBuilder title = new StringBuilder("§9");
+        for (String word : id.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 2) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
+    }
 }
